Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation telling how to turn them. `ImageUtil.readBitmapFromUri` ignores that, so its bitmap lies on its side, and any copy compressed from it has lost the hint. Callers should be able to ask for the picture the right way up, covering mirrored orientations as well as rotations, at whatever sample size they use. If the orientation is missing or can't be read, or the picture can't be turned, they should get it as stored. Callers that don't ask must get exactly what they get today.

`readBitmapFromUri` opens the stream for the `uri` and gives it to `BitmapFactory.decodeStream` with only `inSampleSize` set. `BitmapFactory` decodes the pixels in the order in which they are stored and does not look at the EXIF orientation. Many phone cameras store the frame as the sensor delivers it and only write the orientation tag, so a portrait photo comes out of this function as a landscape bitmap lying on its side.

The returned `Bitmap` has no field for orientation, so the caller cannot tell that anything is wrong. If the caller compresses the bitmap to a new JPEG, the tag is gone and no later viewer can repair the picture. A place where both the pixels and the tag are within reach is the place that opens the `uri`, which is this function.

I make this an option, `upright`, that defaults to false. `ShoppingInProgressActivity` calls the function twice, once with two arguments and once with `compressRatio` as the third. I still have to check whether that activity already rotates one of these bitmaps itself. If it does, turning by default would rotate its picture twice, so an opt-in is the safe choice. The parameter goes last, so both existing calls keep their meaning, and `@JvmOverloads` still gives Java callers the two- and three-argument forms.

The code itself suggests Glide as an alternative, because Glide is used elsewhere in this object and respects orientation when it loads a bitmap. However, it needs a `Context`, which this function does not take, and a synchronous load through it has to run off the main thread. It also picks its own downsampling, whereas callers here pass an exact `sampleSize`. Keeping the decode as it is and adding a turn afterwards leaves the meaning of `sampleSize` untouched.

For the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, while the one that takes a path exists on every version. `readOrientation` therefore uses the path for a `file` uri and the stream for anything else from `Build.VERSION_CODES.N` upwards. On older versions a content uri yields `ORIENTATION_NORMAL`, so the picture comes back as stored. That is a limitation, but it is no worse than today, and the KDoc says so.

The stream that was decoded is already consumed and closed by `use`, so the orientation needs a second `openInputStream`. I prefer that to buffering the whole file in memory just to read it twice. The second open happens only when `upright` is true and the decode succeeded, so a caller that does not ask pays nothing, and an unreadable image still gives null without a second attempt.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The mirrored ones are rarer, but a front camera can produce them, and leaving them out would give a picture that is wrong in a less obvious way. The two flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror: the turn sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` is the same with the turn going the other way. Normal, undefined and unknown values fall into the `else` branch, which returns the decoded bitmap itself without a copy.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`, read with a `sampleSize` of 4. Under the present lines the result is 1000 by 750, lying on its side. With `upright` set to true the same decode gives 1000 by 750, and `turnUpright` then rotates it by 90 degrees, so the caller receives 750 by 1000 with the top of the scene at the top. With `upright` left out, the result is still the sideways 1000 by 750 bitmap.

Now take a PNG of 1200 by 800 pixels without any orientation, read with the default `sampleSize`. The present lines return 1200 by 800. With `upright` set to true, `readOrientation` finds no orientation that calls for a turn, or fails to parse the file and falls back to `ORIENTATION_NORMAL`. Either way, the same 1200 by 800 bitmap is returned.

Turning needs a second bitmap while the first is still alive. At four bytes per pixel, the 1000 by 750 example takes 3,000,000 bytes twice for a moment. For an unsampled 4000 by 3000 photo it is 48,000,000 bytes twice, which can fail on a small heap. `runCatching` also catches `OutOfMemoryError`, so `turnUpright` then hands back the bitmap that it already has. A sideways picture is more useful to the user than null, which the caller would take for an unreadable file. After a successful turn the source is recycled, because nobody else holds a reference to it.

I pass false for the filter argument of `Bitmap.createBitmap`. Quarter turns and mirrors map whole pixels onto whole pixels, so interpolation has nothing to improve.

A test has to run on a device or emulator, since it needs the real `BitmapFactory` and `Matrix`. It should write a small non-square JPEG with four differently coloured corners, set each orientation from 1 to 8 in turn, and check both the dimensions and the corner colours with `upright` set to true. Dimensions alone would not tell a rotation by 90 degrees from one by 270. It should also pin that a call without the option keeps the stored dimensions under orientation 6, that an image without the tag comes back unturned, and that a null or unreadable `uri` still gives null in both modes.

@@ -2,8 +2,8 @@
  * Image helpers of the screens. The load* methods put a URL (through Glide) or a country's flag
  * drawable (named by its lower-case code) into an ImageView, with or without a placeholder;
  * createImageFile makes the file a camera capture is written to; readBitmapFromUri, getImageSize and
- * checkLimitImageSize read a picked image; GetBitmapFromUrlAsyncTask downloads a notification's
- * picture off the main thread.
+ * checkLimitImageSize read a picked image, which readBitmapFromUri can also turn upright by its EXIF
+ * orientation; GetBitmapFromUrlAsyncTask downloads a notification's picture off the main thread.
  */
 package com.lanlatix.user.utils
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.widget.ImageView
@@ -79,16 +82,28 @@
         null
     }
 
-    /** Decodes the image at 1/sampleSize of its width and height; null when it can't be read. */
+    /**
+     * Decodes the image at 1/sampleSize of its width and height; null when it can't be read.
+     * With upright, the bitmap is turned and mirrored as the image's EXIF orientation says, which may
+     * swap its width and height. It stays as stored when the orientation can't be read (before
+     * Android 7 only file URIs tell it) or there is no memory to turn it.
+     */
     @JvmStatic
     @JvmOverloads
-    fun readBitmapFromUri(contentResolver: ContentResolver, uri: Uri?, sampleSize: Int = 1): Bitmap? {
+    fun readBitmapFromUri(
+        contentResolver: ContentResolver,
+        uri: Uri?,
+        sampleSize: Int = 1,
+        upright: Boolean = false
+    ): Bitmap? {
         if (uri == null) return null
-        return runCatching {
+        val bitmap = runCatching {
             contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             }
         }.getOrNull()
+        if (!upright || bitmap == null) return bitmap
+        return turnUpright(bitmap, readOrientation(contentResolver, uri))
     }
 
     /** The size in bytes, or 0 when the provider doesn't tell it. */
@@ -106,6 +121,43 @@
     fun checkLimitImageSize(context: Context, uri: Uri?, limitBytes: Long): Boolean =
         getImageSize(context, uri) > limitBytes
 
+    /** The image's EXIF orientation, or ORIENTATION_NORMAL when it has none or it can't be read. */
+    private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int = runCatching {
+        val exif = when {
+            uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+            // ExifInterface reads streams only since Android 7.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Undoes the EXIF orientation and recycles the given bitmap, or returns it when nothing is turned. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                .also { if (it !== bitmap) bitmap.recycle() }
+        }.getOrDefault(bitmap)
+    }
+
     @Suppress("DEPRECATION")
     class GetBitmapFromUrlAsyncTask : AsyncTask<String, Void, Bitmap?>() {
         @Deprecated("AsyncTask")
